The family-member bean keeps the member's birthday only as the raw string from the server. Any screen that wants the member's age, or wants to flag a birthday, has to parse that string itself, and nothing defines which format counts as valid. I'd like the bean to answer these questions itself: the birthday as a real date, the member's age today or on a given day, and whether a given day is the member's birthday. Missing or malformed values should give a clear "unknown" result instead of a crash. The existing string getter and setter must keep working unchanged.

Right now `CustomerFamily` is a plain holder. `Birthday` is a `String` field, `getBirthday` returns it and `setBirthday` stores it, with no interpretation at all. The family adapter copies that string straight into `birthdayText`, so the card shows whatever the server sent. That works for display. It leaves every other use of the birthday to the caller, and the bean itself says nothing about what shape the value has.

The owner query page is where staff look at the people living in a room. The obvious next questions about a member are how old they are and whether today is their birthday. With the current bean, each screen that wants this would write its own `SimpleDateFormat`, its own error handling and its own age arithmetic. Those copies would drift apart on edge cases like a time suffix, a malformed date or a leap-day birthday. The birthday is this bean's data, so the derived answers belong here, next to the field.

I am not changing the field type to `Date`. The field names are capitalised to match the server's JSON, so the bean is probably filled by reflection from that payload. Changing the type would change what the bean accepts from the server. It would also break `getBirthday()` as the adapter uses it today. So the string stays exactly as stored, `getBirthday` and `setBirthday` keep their bodies, and the new behaviour is computed from the string on each call. Nothing is cached. Because of that, a later `setBirthday` is reflected right away, and there is no second copy of the value to keep in sync.

For the format I take the date part as `yyyy-MM-dd` and read only the first ten characters of the trimmed string. Backends commonly send a date-time such as "1985-07-20 00:00:00" or "1985-07-20T00:00:00", and cutting at ten characters accepts both without guessing at the time part. A string shorter than ten characters cannot hold the pattern, so it gives null straight away. The pattern lives in a private constant so the parsing and the length check cannot disagree. The constant is static, so reflection-based JSON mapping probably ignores it, and it does not become part of any payload.

The parser is non-lenient. A lenient `SimpleDateFormat` would silently turn "2001-02-30" into March 2, and that would produce a confident but wrong age. With leniency off, that input throws `ParseException`, and `getBirthdayDate` maps it to null. "1985/07/20" fails on the literal '-' and also gives null. I create a new formatter on each call because `SimpleDateFormat` is not thread-safe, and a bean like this could be read from a background thread as well as the UI. I pass `Locale.US` so the digits are read the same way whatever the device locale is.

For the age I use a reference-day method, `getAgeAt(Date)`, and have `getAge()` delegate to it with the current moment. The day-based method is what a test can pin down without depending on the clock. It is also what a screen would use if it ever shows the age "as of" some other date. The calculation compares calendar fields, not milliseconds. It takes the year difference and subtracts one if the reference month/day falls before the birth month/day. This avoids time-of-day effects: the parsed birthday is at midnight while the reference carries the current time.

The "unknown" result is a public constant equal to -1. A missing birthday, an unparseable one, a null reference day, and a birthday after the reference day all give it. I chose a sentinel int over `Integer` or an exception because the likely callers only want to show or hide an age. A negative age is never a valid answer, so -1 cannot be confused with a real one. Declaring it as a named constant means callers compare against the name and not a bare number.

Worked through with values: Birthday "1985-07-20" with reference day 2024-07-19 gives 2024 − 1985 = 39. The month is the same and 19 < 20, so the result is 38. On 2024-07-20 the result is 39. Today the bean offers only the string "1985-07-20" for both cases, and the caller does the rest. With Birthday "1985-07-20 00:00:00" the first ten characters are the same, so the results are the same. With "1985/07/20", `getBirthdayDate` is null and both `getAge` and `getAgeAt` give -1.

For a birth in the future relative to the reference, say Birthday "2030-01-01" on 2024-07-19, the year difference is −6. The reference month is still earlier than January? No: July is later than January, so there is no decrement, and the result is −6. That is not a valid age, which shows a plain year difference is not enough on its own. So I have to check this case with care. The correct logic is: year difference 2024 − 2030 = −6, no decrement, and the negative result is mapped to -1. For a birthday later in the same year, such as "2024-12-01" on 2024-07-19, the difference is 0, the month is earlier, and the decrement gives −1, which is also mapped to unknown. A birthday on the reference day itself gives 0, and that is a valid age.

For birthday detection, `isBirthdayOn(Date)` first reuses `getAgeAt`. If that is unknown, the answer is false. This covers the null and malformed cases and also days before the member was born, with no separate branch. After that it compares month and day-of-month. The one special case is a 29 February birth in a non-leap reference year. I check that with `getActualMaximum(Calendar.DAY_OF_YEAR) < 366` on the reference calendar, and in that case treat 28 February as the birthday. So Birthday "2000-02-29" on 2023-02-28 gives true, and the age that day is 22, since 28 < 29. On 2023-03-01 the age becomes 23. In 2024 only the 29th matches. `isBirthdayToday()` is the same check against the current moment.

A small private `toCalendar` helper builds a default-zone `Calendar` from a `Date`. `SimpleDateFormat` also parses in the default zone, so the birth midnight and the reference day are read in the same zone. This prevents an off-by-one day near midnight that could happen if the two sides used different zones.

Other places also need updating to stay accurate. The file header says the bean does "no conversion or checks". That is still true of the getters and setters, but it no longer describes the whole class, so I add a sentence about the derived birthday values. The inline comment on the `Birthday` field gets the expected format. `getBirthday` gets a note that it returns the stored string untouched. The imports need `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. Nothing in the adapter or the presenter has to change: the adapter still gets the same string from `getBirthday()`, and the phone handling is untouched.

Tests should pin down the following. Exact ages around the birthday boundary on both sides. The time-suffix form parsing the same as the bare date. Slash-separated, too-short, blank, null and impossible dates like "2001-02-30" all giving -1 and a null date. Future birthdays giving -1 and not a negative number or a false positive. Leap-day birthdays matching 28 February only in non-leap years, with the age ticking over on 1 March. `isBirthdayOn` being false for a day before the birth year even when month and day match. And a check that a value set through `setBirthday` is seen immediately by `getBirthdayDate`, confirming nothing is cached.

@@ -2,17 +2,35 @@
  * Represents one family member attached to a room on the owner query page: room labels, the
  * member's name, relationship, identity and contact details as Strings, and a list of interests.
  * Getters and setters only store and return values, doing no conversion or checks, and unset
- * fields stay null.
+ * fields stay null. On top of that, the stored Birthday string can be read as a calendar day,
+ * as the member's age on a given day, and as a birthday check; these are computed from the
+ * string on every call and never change what is stored.
  */
 package tw.pelrolio.android.bean.Search;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description: 业主查询页---数据bean---家庭成员
  */
 
 public class CustomerFamily {
+    /**
+     * Pattern of the date part of Birthday; anything after the first ten characters, such as a
+     * time of day, is ignored when the value is read as a date.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Returned by the age methods when Birthday is missing, malformed or after the reference day.
+     */
+    public static final int UNKNOWN_AGE = -1;
+
     private String RoomSign;//房屋编号
     private String RoomName;//房屋名称
     private String MemberName;//成员名称
@@ -20,7 +38,7 @@
     private String Sex;//性别
     private String PaperName;//证件类型
     private String PaperCode;//证件代码
-    private String Birthday;//生日
+    private String Birthday;//生日（yyyy-MM-dd，可带时间）
     private String WorkUnit;//工作单位
     private String MobilePhone;//手机号码
     private String Memo;//备注
@@ -92,6 +110,9 @@
         PaperCode = paperCode;
     }
 
+    /**
+     * Returns the stored string untouched; see getBirthdayDate for the parsed day.
+     */
     public String getBirthday() {
         return Birthday;
     }
@@ -100,6 +121,81 @@
         Birthday = birthday;
     }
 
+    /**
+     * Reads Birthday as a calendar day. Returns null when Birthday is blank or its first ten
+     * characters are not a real yyyy-MM-dd date; the stored string itself is never changed.
+     */
+    public Date getBirthdayDate() {
+        if (Birthday == null) {
+            return null;
+        }
+        String text = Birthday.trim();
+        if (text.length() < BIRTHDAY_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.substring(0, BIRTHDAY_PATTERN.length()));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Age in whole years as of now, or UNKNOWN_AGE when Birthday cannot be read.
+     */
+    public int getAge() {
+        return getAgeAt(new Date());
+    }
+
+    /**
+     * Age in whole years on the given day, or UNKNOWN_AGE when Birthday cannot be read, the day
+     * is null, or the member was not yet born on that day.
+     */
+    public int getAgeAt(Date day) {
+        Date birthday = getBirthdayDate();
+        if (birthday == null || day == null) {
+            return UNKNOWN_AGE;
+        }
+        Calendar born = toCalendar(birthday);
+        Calendar at = toCalendar(day);
+        int age = at.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int atMonth = at.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (atMonth < bornMonth
+                || (atMonth == bornMonth && at.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? UNKNOWN_AGE : age;
+    }
+
+    /**
+     * Whether today is the member's birthday.
+     */
+    public boolean isBirthdayToday() {
+        return isBirthdayOn(new Date());
+    }
+
+    /**
+     * Whether the given day is the member's birthday. A 29 February birthday falls on
+     * 28 February in years without a leap day. False when the age on that day is unknown.
+     */
+    public boolean isBirthdayOn(Date day) {
+        if (getAgeAt(day) == UNKNOWN_AGE) {
+            return false;
+        }
+        Calendar born = toCalendar(getBirthdayDate());
+        Calendar at = toCalendar(day);
+        int bornMonth = born.get(Calendar.MONTH);
+        int bornDay = born.get(Calendar.DAY_OF_MONTH);
+        if (bornMonth == Calendar.FEBRUARY && bornDay == 29
+                && at.getActualMaximum(Calendar.DAY_OF_YEAR) < 366) {
+            bornDay = 28;
+        }
+        return at.get(Calendar.MONTH) == bornMonth && at.get(Calendar.DAY_OF_MONTH) == bornDay;
+    }
+
     public String getWorkUnit() {
         return WorkUnit;
     }
@@ -146,4 +242,10 @@
     public void setInterests(List<String> interests) {
         Interests = interests;
     }
+
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
 }
